ECMAForm.putProperty repeats the same save-the-old-string step three times, once each for action, method and name. The copies can drift apart when one is edited. The rule should be written once and shared by the three properties, and form behaviour must not change.

Today putProperty has three blocks that are the same except for the property name and the alias key. Each one checks whether the incoming value is not an ESString. If so, it reads the current property, and if that is still an ESString it stores it under ACTION_PROPERTY_ALIAS, METHOD_PROPERTY_ALIAS or NAME_PROPERTY_ALIAS. doSubmit and matches read those aliases back when a script has put a non-string into action, method or name. A fix to the rule, or a fourth aliased property, would have to be copied by hand into every block.

I'll move the rule into one private helper that takes the property name, the new value and the alias key. putProperty then becomes a short chain that picks the alias for the three names. I'm using a small method rather than a table of name-to-alias pairs, because there are only three entries and a lookup structure would hide the plain control flow this class uses elsewhere. The names are mutually exclusive, so an else-if chain is the same as the three separate ifs. The helper returns early for ESString values, which mirrors the old outer condition. The helper's own write goes through putProperty(alias, old). The alias keys start with a space, so that write matches none of the three names and cannot recurse into the helper.

Examples. With method currently "post", the script assigns form.method = 5. The old code stores "post" under " method", and so does the new code. A second non-string write such as form.method = null then finds 5 as the old value, so the alias keeps "post" in both versions. A string write such as form.action = "go.cgi" saves nothing either way. After every path, super.putProperty(name, value, hash) still runs unchanged.

Nothing outside putProperty needs to change, and the comment above the chain still describes the behaviour. A test should assign a non-string to each of action, method and name and check that the alias holds the previous string. It should also check that a second non-string write leaves the alias alone, and that doSubmit still falls back to the saved method.

@@ -1050,6 +1050,22 @@
 	return v;
     }
 
+    /**
+     * Saves the current string value of the property under the alias key when a non-string value
+     * is about to replace it.
+     */
+    private void saveStringAlias(String name, ESValue value, String alias)
+	throws EcmaScriptException
+    {
+	if (value instanceof ESString) {
+	    return;
+	}
+	ESValue old = getProperty(name);
+	if (old instanceof ESString) {
+	    putProperty(alias, old);
+	}
+    }
+
     @Override
     public void putProperty(String name, ESValue value, int hash)
 	throws EcmaScriptException
@@ -1059,30 +1075,11 @@
 	// under the alias. A second non-string write leaves the alias as it was, because the old value
 	// is no longer a string. For example, form.action = 5 keeps the earlier "go.cgi" for doSubmit.
 	if (name.equals("action")) {
-	    if (!(value instanceof ESString)) {
-		ESValue old = getProperty(name);
-		if (old instanceof ESString) {
-		    putProperty(ACTION_PROPERTY_ALIAS, old);
-		}
-	    }
-	}
-	
-	if (name.equals("method")) {
-	    if (!(value instanceof ESString)) {
-		ESValue old = getProperty(name);
-		if (old instanceof ESString) {
-		    putProperty(METHOD_PROPERTY_ALIAS, old);
-		}
-	    }
-	}
-	    
-	if (name.equals("name")) {
-	    if (!(value instanceof ESString)) {
-		ESValue old = getProperty(name);
-		if (old instanceof ESString) {
-		    putProperty(NAME_PROPERTY_ALIAS, old);
-		}
-	    }
+	    saveStringAlias(name, value, ACTION_PROPERTY_ALIAS);
+	} else if (name.equals("method")) {
+	    saveStringAlias(name, value, METHOD_PROPERTY_ALIAS);
+	} else if (name.equals("name")) {
+	    saveStringAlias(name, value, NAME_PROPERTY_ALIAS);
 	}
 
 	super.putProperty(name, value, hash);
